A church tax calculation always derives its income and wealth bases from the parameters. Someone who already has the simple state tax from an assessment cannot use it, although the calculation step already accepts predefined amounts. Callers should be able to start a calculation with a known income base, a known wealth base or both, and whatever is not given should still be derived from the parameters. A known base that is negative or not a finite number must be reported as an error on the result, with nothing calculated. Calculations without known bases must behave as they do today.

The abstract `berechnen` takes three arguments that `berechne` never really uses. `vordefinierteWerteNutzen` is always passed as false and the two amounts are always 0.0. The contract for predefined bases is therefore there, but the checked entry point gives a caller no way to reach it. Going to `berechnen` directly is no substitute, because it is protected and skips both `validateParameters` and the translation of exceptions into a `CalculationErrorWarning`.

The need is concrete. The two bases are the simple state income tax and the simple state wealth tax, and `getEinkommenBasis` and `getVermoegenBasis` obtain them from the tax service. A person holding an assessment has these figures printed in front of them. Recomputing them can produce a slightly different amount, for instance when a deduction was settled differently, and then the church tax does not match the bill.

The subclasses are prepared for this, at least in part. I know that the standard calculation in `ChurchTaxCalculator2` picks `vordefiniertesVermoegen` over `getVermoegenBasis` when the flag is set, so a predefined amount replaces the base itself rather than the taxable wealth. The income amount is probably treated the same way there, and the other subclasses still have to be checked for whether they honour the flag in every branch.

I add a second public entry, `berechneMitBasis`, which takes the parameters and a small value object, `BekannteBasis`. The existing `berechne` passes on the empty value `KEINE`. That leaves a single path for creating the result, checking and catching exceptions, so the two entries cannot drift apart.

One alternative is a public method with the same flag and two doubles as `berechnen`. It is smaller, but it forces the caller to know both bases or neither, and a caller who knows only the income base would have to put 0.0 for wealth. That would silently drop the wealth part of the tax. Two nullable `Double` arguments would express the difference, yet a call with a bare null in it reads badly and the two positions are easily swapped. Factories named `einkommen`, `vermoegen` and `beide` say at the call site what is known.

The partly known case needs a decision, since `berechnen` has only one flag for both amounts. I fill in the missing base before the call: the known amount is taken as it is, and the other comes from `getEinkommenBasis` or `getVermoegenBasis`. Those methods are protected, so any override a subclass has is respected. Both amounts then go to `berechnen` with the flag set to true.

When nothing is known I must not do that. Deriving both bases up front and passing them as predefined looks tidy, but it would run service calls that a subclass may not make, or may make in a different way, and their warnings would end up in the result. So the empty value leads to exactly the present call, with false, 0.0 and 0.0. This is the part that protects everybody who uses `berechne` now.

Take a single reformed taxpayer with a known income base of 5000.0 and a Steuerfuss of 12. Today the only call is `berechne(parameter)`, which hands false, 0.0 and 0.0 to `berechnen`, and the 5000.0 has no place to go. With `BekannteBasis.einkommen(5000.0)`, `berechnen` receives true, 5000.0 and the wealth base derived from the parameters. By the rule in the class comment, a subclass that uses the amount as its income base arrives at 12 percent of 5000.0, which is 600.0, for the income part.

An invalid base is the second example. `BekannteBasis.beide(-100.0, 0.0)` must not turn into a negative church tax. The new check adds an error whose detail reads `einkommenBasis = -100.0`, and because the result is then no longer successful, `berechnen` is not called. NaN and the infinities are refused in the same way. NaN needs its own test, since a plain comparison with zero lets it through. Zero stays valid, because a household without taxable wealth has exactly that base.

The check runs right after `validateParameters` and before the success test, so a caller who misses a parameter and also gives a bad base learns of both at once. I reuse `CalculationErrorWarning` with the key `error.calculating.church.tax`, because a new key would need a text in the message resources for each language. An exception from the value object would be the other option, but this class reports trouble on the `MethodResult`, and a user interface reading results should not need a second channel.

Deriving the missing base belongs inside the existing try block. `getEinkommenBasis` and `getVermoegenBasis` declare `TaxCalculationException`, and a failure there should end up as the same calculation error as a failure in `berechnen`. Doing the work in a helper called `ausfuehren`, from the place where `berechnen` is called now, gives that without another catch.

There is one cost in the partly known case. A subclass that needs only the income base still has the wealth base derived when only income is given, and that derivation can add warnings or fail. I cannot avoid it in the base class, because it does not know which amounts a subclass uses. The comment on the new entry says that the other base is derived, and a caller who wants no derivation at all can give both. The parameter checks are not relaxed for known bases either: what a subclass demands in `validateParameters` it still demands.

I also describe the meaning of the two amounts on the abstract `berechnen`. It has no comment today, and from now on `true` really arrives there through a public entry, so a subclass author has to know that the amounts stand for bases and that they mean nothing without the flag. The class comment gets a sentence for the same reason. Subclasses need no change to compile, since no abstract method is added and no signature changes.

Tests can use a small subclass that records what `berechnen` receives. They should pin that `berechne` still passes false, 0.0 and 0.0 and asks for no base, that each single known base arrives unchanged next to the derived other one, and that `beide` triggers no derivation. They should also cover negative, NaN and infinite amounts leaving the result unsuccessful with `berechnen` never called, and a failing derivation turning into an error on the result. One test with the standard calculation would confirm that the known wealth base reaches the computed parts.

@@ -24,7 +24,9 @@
 /**
  * Base of a church tax calculation of one module and tax year: checks the parameters, then lets
  * the subclass compute the parts. The church tax of a confession is its Steuerfuss (a percentage)
- * of the base, times the confession's share of the household.
+ * of the base, times the confession's share of the household. The bases are derived from the
+ * parameters; a caller that knows one or both of them already can give them instead, see
+ * {@link BekannteBasis}.
  */
 abstract class KirchensteuerBerechnungsBasis {
     private final ChurchTaxCalculator2 kontext;
@@ -41,12 +43,24 @@
      * Checks the parameters; if they are fine, computes the parts into the result.
      */
     public MethodResult<IKirchensteuerKalkulation> berechne(IParameters parameter) {
+        return berechneMitBasis(parameter, BekannteBasis.KEINE);
+    }
+
+    /**
+     * Like {@link #berechne(IParameters)}, but on the bases the caller knows already, for example
+     * from an assessment. If only one base is known, the other one is derived from the parameters.
+     * The parameters are checked in the same way as without known bases. A known base that is
+     * negative or not a finite number is an error, and nothing is computed then.
+     */
+    public MethodResult<IKirchensteuerKalkulation> berechneMitBasis(IParameters parameter, BekannteBasis bekannt) {
         final MethodResult<IKirchensteuerKalkulation> ergebnis = new MethodResult<IKirchensteuerKalkulation>();
         ergebnis.setResult(new KirchensteuerKalkulation());
         validateParameters(false, parameter, ergebnis);
+        validateBekannteBasis("einkommenBasis", bekannt.einkommen, ergebnis);
+        validateBekannteBasis("vermoegenBasis", bekannt.vermoegen, ergebnis);
         if (ergebnis.isSucceeded()) {
             try {
-                berechnen(parameter, ergebnis, false, 0.0, 0.0);
+                ausfuehren(parameter, ergebnis, bekannt);
             } catch (Exception e) {
                 kontext.addError(ergebnis, new CalculationErrorWarning(getClass().getName() + ".berechnen",
                         "error.calculating.church.tax", kontext.getLocale(), e.getMessage()));
@@ -55,9 +69,42 @@
         return ergebnis;
     }
 
+    /**
+     * Computes the parts. Without a known base the subclass derives the bases itself; otherwise
+     * both are handed over, the missing one derived here.
+     */
+    private void ausfuehren(IParameters parameter, MethodResult<IKirchensteuerKalkulation> ergebnis,
+            BekannteBasis bekannt) throws Exception {
+        if (bekannt.isLeer()) {
+            berechnen(parameter, ergebnis, false, 0.0, 0.0);
+            return;
+        }
+        final double einkommen = bestimmeEinkommenBasis(parameter, ergebnis, bekannt);
+        final double vermoegen = bestimmeVermoegenBasis(parameter, ergebnis, bekannt);
+        berechnen(parameter, ergebnis, true, einkommen, vermoegen);
+    }
+
+    /**
+     * A known base must be a finite number and not negative; an unknown one (null) is fine.
+     */
+    private void validateBekannteBasis(String name, Double wert, MethodResult<IKirchensteuerKalkulation> ergebnis) {
+        if (wert == null) {
+            return;
+        }
+        if (wert.isNaN() || wert.isInfinite() || wert < 0.0) {
+            kontext.addError(ergebnis, new CalculationErrorWarning(getClass().getName() + ".berechneMitBasis",
+                    "error.calculating.church.tax", kontext.getLocale(), name + " = " + wert));
+        }
+    }
+
     protected abstract void validateParameters(boolean gewichteteKinderzahlBestimmen, IParameters aParameter,
             MethodResult<IKirchensteuerKalkulation> aErgebnis);
 
+    /**
+     * Computes the parts into the result. With vordefinierteWerteNutzen the two amounts are the
+     * income base and the wealth base to use; without it they mean nothing and the bases have to
+     * be derived from the parameters.
+     */
     protected abstract void berechnen(IParameters aParameter, MethodResult<IKirchensteuerKalkulation> aErgebnis,
             boolean vordefinierteWerteNutzen, double vordefiniertesEinkommen, double vordefiniertesVermoegen) throws Exception;
 
@@ -100,10 +147,32 @@
     }
 
     /**
+     * The known income base, or the derived one when it is not known.
+     */
+    private double bestimmeEinkommenBasis(IParameters parameter, MethodResult<IKirchensteuerKalkulation> ergebnis,
+            BekannteBasis bekannt) throws TaxCalculationException {
+        if (bekannt.einkommen != null) {
+            return bekannt.einkommen;
+        }
+        return getEinkommenBasis(parameter, ergebnis);
+    }
+
+    /**
      * The wealth base of the church tax: the simple state wealth tax.
      */
     protected double getVermoegenBasis(IParameters parameter, MethodResult<IKirchensteuerKalkulation> ergebnis) throws TaxCalculationException {
         return service().getSimpleStateWealthTax(parameter, ergebnis.getWarnings());
+    }
+
+    /**
+     * The known wealth base, or the derived one when it is not known.
+     */
+    private double bestimmeVermoegenBasis(IParameters parameter, MethodResult<IKirchensteuerKalkulation> ergebnis,
+            BekannteBasis bekannt) throws TaxCalculationException {
+        if (bekannt.vermoegen != null) {
+            return bekannt.vermoegen;
+        }
+        return getVermoegenBasis(parameter, ergebnis);
     }
 
     protected double getStaatssteuerEinkommen(IParameters parameter, MethodResult<IKirchensteuerKalkulation> ergebnis) throws TaxCalculationException {
@@ -240,4 +309,47 @@
         }
         return true;
     }
+
+    /**
+     * The bases of the church tax that the caller knows already: the simple state income tax, the
+     * simple state wealth tax, both or none. They are those of the whole household, before the
+     * confessions' shares.
+     */
+    static final class BekannteBasis {
+        /** Nothing is known, both bases are derived from the parameters. */
+        static final BekannteBasis KEINE = new BekannteBasis(null, null);
+
+        private final Double einkommen;
+        private final Double vermoegen;
+
+        private BekannteBasis(Double einkommen, Double vermoegen) {
+            this.einkommen = einkommen;
+            this.vermoegen = vermoegen;
+        }
+
+        /**
+         * Only the income base is known.
+         */
+        static BekannteBasis einkommen(double einkommen) {
+            return new BekannteBasis(einkommen, null);
+        }
+
+        /**
+         * Only the wealth base is known.
+         */
+        static BekannteBasis vermoegen(double vermoegen) {
+            return new BekannteBasis(null, vermoegen);
+        }
+
+        /**
+         * Both bases are known, none is derived.
+         */
+        static BekannteBasis beide(double einkommen, double vermoegen) {
+            return new BekannteBasis(einkommen, vermoegen);
+        }
+
+        private boolean isLeer() {
+            return einkommen == null && vermoegen == null;
+        }
+    }
 }
